A teacher who wants to pass a leave request on to a colleague has no readable text to send: the leave detail offers only separate raw values and a debug string. We want the detail to supply a short multi-line Chinese summary covering who and which unit, leave type, time span, duration, reason, description, submitter, creation time, approval state, each approver's result and the number of clock-in records. Missing values must leave no trace. Status words and the duration unit come from the calling screen. Phone numbers and illness stay out. Existing accessors and the debug string must behave as now.

The leave detail is a holder of raw values. Its header says that each field has a getter and setter pair and that nothing is computed or checked. That suits a screen that fills one view per value, but it gives nothing to a teacher who wants the request as text to send on. The only text the object produces as a whole is the debug line from toString.

That debug line cannot do the job. Its own comment says it is a single line, that it leaves out submitMobile, connectorMobile and dkList, and that any null field prints as the word null. It is also written around Java field names. Reshaping it would change what anyone reading debug output gets today, so I leave it alone and give the summary its own public method, buildSummary.

The attendance detail screen already pulls these values out one by one, and it turns the duration into text with String.valueOf. For a duration of 1.0 that gives "1.0", and for one that was never set it gives "null". Both are poor in a message to a colleague. The screen could assemble the summary itself, but then the rules for absent parts would sit in view code, away from the fields they concern. I prefer to keep them beside the data.

The awkward part is the status numbers. approvalFlag holds the overall state and each approver has a separate approveFlag, and the comment says nothing keeps the two in step. What the numbers mean is not recorded here. I will not guess a table of codes, because a wrong guess would report a refusal as a consent. The caller therefore supplies the words through a small nested interface, SummaryWording, with one method for each kind of flag, since I cannot assume that both use the same codes.

The duration has the same gap: it is a bare Double with no unit. The interface therefore also asks for the unit. A plain map from number to word would have been shorter, but it would need two maps plus a unit argument, and it would be easy to pass the two maps in the wrong order. Three named methods are harder to confuse.

A flag that is null, or one for which the caller returns no word, needs a deliberate rule. Printing only a date beside an approver would look like an approval. So for both the overall state and the single approver, the time appears only together with a state word. An approver without one is listed by name alone, and an overall state without one produces no line at all.

The time span is four raw strings, a date and a period for each end. I only join them, with no parsing, because no format is promised. With begin date 2021-09-01 and period 上午, and end date 2021-09-01 and period 下午, the summary reads 请假时间：2021-09-01 上午 至 下午, without repeating the date. If the end date is 2021-09-02 instead, the full end is printed: 2021-09-01 上午 至 2021-09-02 下午.

Partial spans need care too. Shortening the end to its period makes sense only when both periods are present, otherwise a date would be followed by a lone 下午. When both ends are identical, one is enough. When only the begin is known the text ends in 起, and when only the end is known it starts with 至. A span whose end lies before its begin is shown as given, because ordering raw strings of unknown format could itself be wrong.

For the duration, a whole number drops its decimal part. With the unit 天, 1.0 gives 1天 and 0.5 gives 0.5天, while null gives an empty text and the whole line disappears. I compare the value with its long form instead of using a formatter, so a fraction is never rounded. The duration is still not checked against the span. If the two disagree, the reader sees both as they were supplied.

Most of the absent-value handling sits in two static helpers. One tells whether a string has visible text, the other joins the parts that do with single spaces, trimming each. Together with a line appender that ignores empty text, they mean that no label stands without a value and no blank line appears. A completely empty detail gives an empty string. The approver class is a static nested class, so it can use the same helpers without holding an enclosing instance.

Approvers keep the order of their list. The approval time is a raw string, so sorting by it would be another hidden assumption about format. Null entries and entries with nothing to show are skipped, and the 审批记录 heading is written only when the first usable entry turns up. The clock-in list contributes only its size, because the content of its entries belongs to the attendance package and the summary does not need it.

I keep submitMobile, connectorMobile and illness out on purpose. The text is meant to travel beyond the screen, and a colleague who needs to know about an absence does not need the contact numbers or a medical detail by default. The fields and their accessors remain for the screen that shows them. The leave reason and the description are included, as they are the body of the request.

I add no stored field, and none of the new methods has a name starting with get, set or is. The object is probably filled from a server response by a JSON library, and some of those treat every getter as a property. Neither the data shape nor the accessor set should change because of a display feature. The Chinese labels live in the method, since the class has no access to Android resources. If the app is ever translated, they would have to move into the wording interface.

Tests should pin down a full summary line by line, the same-day and two-day spans, each one-sided span, durations of 1.0, 0.5 and null, and an empty detail. They should also cover an approver whose flag has no word, to confirm that the time is withheld, and a list containing a null entry. A further check that neither phone number nor the illness appears guards the decision most likely to be undone by accident. The screen still has to offer the summary and supply its wording, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the detail of one leave request as a teacher sees it: who asked and for which unit, the
  * leave type, time span, duration and reason, the overall approval state, one result per approver,
  * and a list of clock-in records. It is a plain data holder. Each field has a getter and setter
- * pair, and nothing here is computed or checked. Per-approver results use the nested
+ * pair that stores values unchecked. buildSummary joins the fields into plain text for passing on,
+ * with the wording for flags supplied by the caller. Per-approver results use the nested
  * ApproveResultDTO, while the clock-in entries reuse AttendStuDkList from the attendance package.
  */
 package com.solvitia.nm.campus.entity.teacher;
@@ -37,6 +38,7 @@
     /**
      * Begin and end are each split into a date string and a separate period string. Both are kept
      * as raw strings with no parsing, format check or check that the end comes after the begin.
+     * The summary only joins them, so a reversed span is shown as it was given.
      */
     private String leaveBeginDate;
     private String leaveBeginPeriod;
@@ -48,6 +50,8 @@
     /**
      * This is the overall status for the whole request and is separate from the approveFlag in
      * each approveResult entry. Nothing here keeps the two in step.
+     * The meaning of the numbers is not recorded here either, so buildSummary takes the words for
+     * both from its caller.
      */
     private Integer approvalFlag;    //审批状态
     private String approvalDate;  //审批时间
@@ -135,6 +139,19 @@
         this.leaveDuration = leaveDuration;
     }
 
+    /**
+     * Gives the duration followed by the caller's unit. A whole number loses its decimal part, so
+     * 2.0 reads as 2, and a duration that was never set gives an empty text.
+     */
+    private String durationText(String unit) {
+        if (leaveDuration == null) {
+            return "";
+        }
+        long whole = leaveDuration.longValue();
+        String number = whole == leaveDuration ? String.valueOf(whole) : String.valueOf(leaveDuration);
+        return hasText(unit) ? number + unit.trim() : number;
+    }
+
     public String getLeaveBeginDate() {
         return leaveBeginDate;
     }
@@ -167,6 +184,30 @@
         this.leaveEndPeriod = leaveEndPeriod;
     }
 
+    /**
+     * Joins begin and end into one text. The end date is not repeated when both ends fall on the
+     * same date and both have a period. A span with only one end set is marked as open.
+     */
+    private String spanText() {
+        String begin = joinText(leaveBeginDate, leaveBeginPeriod);
+        String end = joinText(leaveEndDate, leaveEndPeriod);
+        if (begin.length() == 0) {
+            return end.length() == 0 ? "" : "至 " + end;
+        }
+        if (end.length() == 0) {
+            return begin + " 起";
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        boolean sameDate = hasText(leaveBeginDate) && hasText(leaveEndDate)
+                && leaveBeginDate.trim().equals(leaveEndDate.trim());
+        if (sameDate && hasText(leaveBeginPeriod) && hasText(leaveEndPeriod)) {
+            end = leaveEndPeriod.trim();
+        }
+        return begin + " 至 " + end;
+    }
+
     public String getLeaveReason() {
         return leaveReason;
     }
@@ -199,6 +240,15 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Gives the overall state and its time. Without a word for the state the text is empty, since
+     * a time on its own would read like an approval.
+     */
+    private String approvalText(SummaryWording wording) {
+        String state = approvalFlag == null ? null : wording.approvalFlagName(approvalFlag);
+        return hasText(state) ? joinText(state, approvalDate) : "";
+    }
+
     public Integer getApprovalRevokeFlag() {
         return approvalRevokeFlag;
     }
@@ -239,12 +289,95 @@
         this.approveResult = approveResult;
     }
 
+    /**
+     * Adds one indented line per approver in list order. The heading is only written once there is
+     * an entry with something to show.
+     */
+    private void appendApproveRecords(StringBuilder summary, SummaryWording wording) {
+        if (approveResult == null) {
+            return;
+        }
+        boolean hasHeading = false;
+        for (ApproveResultDTO result : approveResult) {
+            String text = result == null ? "" : result.summaryText(wording);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (!hasHeading) {
+                appendLine(summary, "审批记录：");
+                hasHeading = true;
+            }
+            appendLine(summary, "  " + text);
+        }
+    }
+
     public List<AttendStuDkList> getDkList() {
         return dkList;
     }
 
     public void setDkList(List<AttendStuDkList> dkList) {
         this.dkList = dkList;
+    }
+
+    /**
+     * Builds a readable text of this request, one item per line, that a teacher can pass on.
+     * Items without a value are left out, so an empty detail gives an empty text. The phone
+     * numbers and the illness are never included. The clock-in list only adds its size.
+     *
+     * @param wording words for the flags and the duration unit, must not be null
+     */
+    public String buildSummary(SummaryWording wording) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, joinText(unitName, leaveName, leaveTypeName));
+        appendField(summary, "请假时间", spanText());
+        appendField(summary, "请假时长", durationText(wording.durationUnit()));
+        appendField(summary, "请假原因", leaveReason);
+        appendField(summary, "请假描述", describe);
+        appendField(summary, "提交人", submitPerson);
+        appendField(summary, "创建时间", createdate);
+        appendField(summary, "审批状态", approvalText(wording));
+        appendApproveRecords(summary, wording);
+        if (dkList != null && !dkList.isEmpty()) {
+            appendField(summary, "打卡记录", dkList.size() + "条");
+        }
+        return summary.toString();
+    }
+
+    private static void appendField(StringBuilder summary, String label, String value) {
+        if (hasText(value)) {
+            appendLine(summary, label + "：" + value.trim());
+        }
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Joins the parts that have text with single spaces and skips the others.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -282,6 +415,27 @@
 //============================================ inner object ============================================
 
     /**
+     * @desc: 摘要用词，由调用方提供
+     */
+    public interface SummaryWording {
+        /**
+         * Word for the overall approvalFlag, never called with null. Null or blank means the
+         * state is not shown.
+         */
+        String approvalFlagName(Integer approvalFlag);
+
+        /**
+         * Word for one approver's approveFlag, under the same rules as approvalFlagName.
+         */
+        String approveFlagName(Integer approveFlag);
+
+        /**
+         * Unit written after the duration. Null or blank leaves the bare number.
+         */
+        String durationUnit();
+    }
+
+    /**
      * @desc: 审批结果对象
      */
     public static class ApproveResultDTO {
@@ -325,6 +479,18 @@
 
         public void setApproveFlag(Integer approveFlag) {
             this.approveFlag = approveFlag;
+        }
+
+        /**
+         * Gives name, state and time for the summary. Without a word for the state only the name
+         * is given, so that a bare time is not taken for an approval.
+         */
+        private String summaryText(SummaryWording wording) {
+            String state = approveFlag == null ? null : wording.approveFlagName(approveFlag);
+            if (!hasText(state)) {
+                return joinText(approvePersonName);
+            }
+            return joinText(approvePersonName, state, approveTime);
         }
 
         /**
